The container-less test harness only gets a servlet started, never stopped. Stop closes the listeners but never destroys the BPM servlets. A failed start leaves the Spring context and Application's container running. Two servlets with the same load-on-startup number silently keep only the later one. A servlet without load-on-startup makes start-up throw.

The harness should follow a real container's lifecycle. Start every BPM servlet that web.xml declares, in load-on-startup order with ties kept in web.xml order. Destroy them in reverse on stop, before the listeners. Stop whatever did start when start-up fails.

The constructor parses web.xml and builds the shared ServletContext proxy. It runs ContextLoaderListener and then ContainerListener, and then picks the servlets whose class lies in the framework's bpm package. It orders them through a TreeMap keyed by load-on-startup and calls init on each. The stop method calls contextDestroyed on a fresh ContainerListener and then on the loader. That is the whole lifecycle the harness offers. The test classes build one BpmWebApp per class, call stop at the end, and in between fetch servlets by name, such as "BpmAjaxController" and "BpmCommandHandler".

The first gap is that servlets are never destroyed. HttpServlet.destroy is the counterpart of init, and a container calls it before the context goes away. Whatever a BPM servlet sets up in init therefore outlives stop. That includes threads, cached handles to Spring beans, and anything it registers with the shared context. Stop only closes the Spring context underneath it, so a servlet's cleanup never runs while its dependencies are still open.

The second gap is the ordering map. It is a TreeMap<Integer, Element> fed with put. If two bpm servlets both say load-on-startup 1, the second put replaces the first. That servlet is never instantiated, and servlet(name) returns null for it. The comment says so, but a container does not behave that way. The servlet spec allows equal numbers and only leaves their relative order to the container. Document order is the natural choice.

The third gap is a missing load-on-startup. The text helper returns an empty string when the element is absent, and Integer.valueOf("") throws NumberFormatException. That happens after both listeners have started, so the constructor fails with a running Spring context and a registered Application container. The test class then has no instance to call stop on. The same leak follows any exception from a servlet's init, from Class.forName, or from ContainerListener itself.

Take two bpm servlets, A with load-on-startup 1 and B with 1, followed in web.xml by C with no load-on-startup. Today ordered ends up as {1=B}, and then the valueOf call on C throws before any servlet is initialised. With the new lines the list comes out as A, B, C. Each is initialised in that order. A later stop destroys C, then B, then A, and then runs the two contextDestroyed calls.

For the ordering I keep a TreeMap, but the values become lists of elements with the same number, appended in document order. An empty or negative load-on-startup means "load lazily" to a container. The harness has no requests to trigger lazy loading, so those servlets go into a separate list and start after all the numbered ones, in web.xml order. Skipping them would break callers that fetch them by name. A value that is present but not a number still throws NumberFormatException, since it really is an invalid web.xml. The difference is that it now throws inside the guarded start-up, so nothing is left running. I move this selection into its own static method, because it depends only on the document and is easier to read apart from the start sequence.

For destruction I could iterate the servlets map, but a HashMap has no order. So I keep a separate list of servlets whose init has returned, appended right after the call. Stop walks it from the end. The name map stays as it is, so servlet(name) keeps returning the instance even after stop, as today.

For failure during start-up, the constructor could catch around each step separately, but that repeats the teardown. Instead the body after the proxy is built moves into a private start method. The constructor calls it inside a try. On any Exception it calls stop and rethrows the same exception, so callers still see the failure they would see today. Only the leaked state goes away. For stop to be safe in that path, it must not tear down what never started. If loader.contextInitialized throws, running ContainerListener.contextDestroyed would hand Application a teardown for a container it never received. Two boolean fields record whether the loader and the container listener completed. Each is set only after the call returns.

The listener flags are reset when stop runs them, and the started list is cleared after the servlets are destroyed. A second stop therefore finds nothing to do instead of destroying servlets twice. Callers call stop once, so they see no difference in the normal path. When start-up fails, this also means the rethrown exception is the only trace, not a second teardown.

Parsing web.xml and building the proxy stay outside the try. If the file cannot be read, nothing has started yet and there is nothing to stop. Catching Exception also covers RuntimeException from the listeners and from init, which are the likely failures. Errors pass through untouched, as they do today.

The comment on the ordering loop states that a servlet with the same number replaces an earlier one. That stops being true, so it goes and the new method explains the rule instead. The comment in stop now has to mention the servlets as well as the listener order. The comment in context(), which says the result is null once stop has run, stays true because the loader is still destroyed at the end of stop. Two imports, ArrayList and List, are needed. Nothing callers use changes its name or signature.

A test should pin down a few things. A web.xml with two bpm servlets sharing a number yields both through servlet(name), in document order. A bpm servlet without load-on-startup is initialised after the numbered ones instead of failing. Stop calls destroy on every initialised servlet, in reverse order, before context() turns null. A servlet whose init throws makes the constructor fail with that exception, and leaves no root context among the shared attributes and no destroy call on the failing servlet.

One subtlety is that the destroy loop runs before ContainerListener.contextDestroyed. A servlet's destroy can therefore still reach Application's container and the Spring beans. That mirrors a real container, which destroys servlets before notifying listeners of context shutdown. A destroy that throws aborts stop as it would abort any other teardown here. I leave that as it is rather than swallow exceptions the tests would want to see.

@@ -13,8 +13,10 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -39,34 +41,43 @@
 	private final Map<String, Object> attributes = new HashMap<String, Object>();
 	private final Map<String, String> contextParams = new HashMap<String, String>();
 	private final Map<String, HttpServlet> servlets = new HashMap<String, HttpServlet>();
+	// Servlets whose init has returned, in start-up order; stop destroys them from the last.
+	private final List<HttpServlet> started = new ArrayList<HttpServlet>();
 	private final ServletContext servletContext;
 	private final ContextLoaderListener loader = new ContextLoaderListener();
+	private boolean loaderStarted;
+	private boolean containerStarted;
 
 	public BpmWebApp() throws Exception {
 		Element webXml = DocumentBuilderFactory.newInstance().newDocumentBuilder()
 				.parse(new File("src/main/webapp/WEB-INF/web.xml")).getDocumentElement();
 		contextParams.putAll(params(webXml, "context-param"));
 		servletContext = proxy(ServletContext.class, contextParams);
+		try {
+			start(webXml);
+		} catch (Exception e) {
+			// A failed start-up leaves nothing running: whatever did start is stopped in reverse
+			// order before the failure is passed on.
+			stop();
+			throw e;
+		}
+	}
+
+	private void start(Element webXml) throws Exception {
 		// Same order as web.xml: the Spring context must be started before ContainerListener hands
 		// it to Application.
 		loader.contextInitialized(new ServletContextEvent(servletContext));
+		loaderStarted = true;
 		new ContainerListener().contextInitialized(new ServletContextEvent(servletContext));
-		TreeMap<Integer, Element> ordered = new TreeMap<Integer, Element>();
-		NodeList list = webXml.getElementsByTagName("servlet");
-		for (int i = 0; i < list.getLength(); i++) {
-			Element servlet = (Element) list.item(i);
-			if (text(servlet, "servlet-class").startsWith("com.garnofen.framework.base.bpm.")) {
-				// The TreeMap keys put servlets in ascending load-on-startup order, and a servlet
-				// with the same number as an earlier one replaces it.
-				ordered.put(Integer.valueOf(text(servlet, "load-on-startup")), servlet);
-			}
-		}
-		for (Element servlet : ordered.values()) {
+		containerStarted = true;
+		for (Element servlet : startupOrder(webXml)) {
 			HttpServlet instance = (HttpServlet) Class.forName(text(servlet, "servlet-class")).newInstance();
 			// Each servlet gets its own config proxy over its init-params, but getServletContext
 			// returns the shared context.
 			instance.init(proxy(ServletConfig.class, params(servlet, "init-param")));
 			servlets.put(text(servlet, "servlet-name"), instance);
+			// Only a servlet whose init returned is destroyed later, as a container would do.
+			started.add(instance);
 		}
 	}
 
@@ -85,10 +96,53 @@
 	}
 
 	public void stop() {
-		// Reverse of start-up: Application drops its container before the Spring context is
-		// closed.
-		new ContainerListener().contextDestroyed(new ServletContextEvent(servletContext));
-		loader.contextDestroyed(new ServletContextEvent(servletContext));
+		// Reverse of start-up: servlets are destroyed from the last started, then Application drops
+		// its container before the Spring context is closed. Only what has started is stopped.
+		for (int i = started.size() - 1; i >= 0; i--) {
+			started.get(i).destroy();
+		}
+		started.clear();
+		if (containerStarted) {
+			new ContainerListener().contextDestroyed(new ServletContextEvent(servletContext));
+			containerStarted = false;
+		}
+		if (loaderStarted) {
+			loader.contextDestroyed(new ServletContextEvent(servletContext));
+			loaderStarted = false;
+		}
+	}
+
+	private static List<Element> startupOrder(Element webXml) {
+		// Servlets with a load-on-startup of zero or more start in ascending order, those sharing a
+		// number in web.xml order. Those with no number or a negative one would be loaded on first
+		// request by a container; here they start after the rest, in web.xml order.
+		TreeMap<Integer, List<Element>> ordered = new TreeMap<Integer, List<Element>>();
+		List<Element> lazy = new ArrayList<Element>();
+		NodeList list = webXml.getElementsByTagName("servlet");
+		for (int i = 0; i < list.getLength(); i++) {
+			Element servlet = (Element) list.item(i);
+			if (!text(servlet, "servlet-class").startsWith("com.garnofen.framework.base.bpm.")) {
+				continue;
+			}
+			String loadOnStartup = text(servlet, "load-on-startup");
+			int order = loadOnStartup.length() == 0 ? -1 : Integer.parseInt(loadOnStartup);
+			if (order < 0) {
+				lazy.add(servlet);
+				continue;
+			}
+			List<Element> same = ordered.get(order);
+			if (same == null) {
+				same = new ArrayList<Element>();
+				ordered.put(order, same);
+			}
+			same.add(servlet);
+		}
+		List<Element> result = new ArrayList<Element>();
+		for (List<Element> same : ordered.values()) {
+			result.addAll(same);
+		}
+		result.addAll(lazy);
+		return result;
 	}
 
 	private static String text(Element parent, String tag) {
